When the hint flow in the popup fails, it gives no useful explanation. If a rewarded video ends without a reward, the popup has already closed and the player sees nothing at all. If the footer's hint badge cannot be found, the result is a bare NullPointerException. Both failures should say what went wrong.

The "tick" branch hides the popup straight away and, when no hint is already in use, no hints are stored and an ad is ready, calls showRewardedAd. The callback only acts when the result is true. A false result skips the whole if block, so nothing happens. The player has just watched, or tried to watch, a video. The dialog is already gone, and no hint appears and no message is shown. The not-ready case already uses showToast("VIDEO NOT READY !"), so the false case is the one ad outcome with no feedback. I want to add an else branch that calls showToast with a message in the same style, "VIDEO NOT COMPLETED !". hintUsed and the tiles stay untouched, as the comment above the call promises.

The success branch already calls BoardManager from inside this callback. Calling showToast from the same place is probably safe on the same thread. Posting a runnable would be a different threading choice than the rest of the callback, so I leave it out.

The second weakness is in refreshFooterHintPanel. It looks up "footer/footerGr/hintPanel" and "footer/footerGr/hintLb" and calls setVisible on them right away. If the footer is not registered, or its children are renamed, find probably returns null, and the first setVisible throws a NullPointerException. That exception does not name the path that failed. A check right after the two lookups should throw an IllegalStateException that names both paths and says the footer has to exist before a hint is used. That points straight at the broken link between this popup and FooterOverlay. I prefer failing loudly over silently skipping the refresh. A skipped refresh would leave a badge showing a stale hint count with no clue why.

Example: the tick path with zero hints and a ready ad, where the ad reports false. Today the popup closes, the footer is refreshed, and nothing else happens. With the else branch, the toast "VIDEO NOT COMPLETED !" appears and hintUsed stays false. Example: a tick with no footer registered. Today this ends in a NullPointerException at hintPanel.setVisible. With the check, it ends in an IllegalStateException whose message lists both footer paths. A test should pin down that a false ad result leaves BoardManager.hintUsed false, and that a missing footer raises the new exception with its message.

@@ -161,6 +161,10 @@
 
                                 BoardManager.hintUsed = true;
                                 BoardManager.showTiles();
+                            } else {
+                                // The popup is already hidden, so tell the player why no hint
+                                // appeared.
+                                showToast("VIDEO NOT COMPLETED !");
                             }
                         });
                     }
@@ -186,6 +190,10 @@
         // registers its group as "footer".
         Image hintPanel = Game.hud().find("footer/footerGr/hintPanel", Image.class);
         Label hintLb = Game.hud().find("footer/footerGr/hintLb", Label.class);
+        if (hintPanel == null || hintLb == null) {
+            throw new IllegalStateException("Footer hint badge not found at footer/footerGr/hintPanel"
+                    + " and footer/footerGr/hintLb; FooterOverlay must be created before a hint is used");
+        }
         // The rule matches the footer's own refresh: a count of zero or less hides both the badge
         // and the label.
         if (Game.profile().profile.hint <= 0) {
